The analytics event for muting another account can contradict itself. If the local user changes space while the event is being prepared, it can report the map of the new space with the name and type of the old one. The event also waits for the muted user's breakout party when the local user is in none, and reads friendship only after that.

Each event should describe one space throughout. The muted user's party should matter only when the local user is in a breakout party, and the friendship read should not wait for it. All other reported values stay as they are.

`trackMute` builds the event inside a launched coroutine, and several suspending reads happen before the event exists. It takes `currentSpace` at the start, waits for the identity, then waits for the muted user's party, and then for the friendship flag. Only after that does it fill in `spaceMapId`, and it does so by calling `spacesRepository.currentSpace.first()` a second time. `spaceType` and `spaceName` come from the first read, so the properties of one event can come from two different spaces. The header comment says that each flow is read once, which is not true of the current space.

Suppose the user mutes someone in a HOME space named "Den" with map "m1", and moves to a space with map "m2" while the party lookup is still pending. Under the present lines the event carries `spaceName` "Den", `spaceType` HOME and `spaceMapId` "m2", a combination that never existed. With all three values taken from one `spaceDetails`, the same sequence gives "Den", HOME and "m1". I keep the first read rather than the second, because it is closest to the moment of the mute and the breakout party values already depend on it.

The second weakness is the party lookup. `participantPartyIdFromParties` is collected on every mute that has a local identity, yet the result is false whenever `myBreakoutPartyId` is null, because the comparison requires a non-null id. So the event waits for an answer that cannot affect it, and if that flow is slow to emit, the event is late for no reason. I therefore check `myBreakoutPartyId` first and do the lookup only when it is present. With no current space, the event today waits for a lookup over an empty set and then reports false; afterwards it reports false without the lookup. The name is still "", the type is still OPEN and the map id is still null.

When the local user is in a party, both the lookup and the friendship flag are needed, and today friendship is not read until the lookup has emitted. A friendship that changes in between is reported in its later state. Simply moving the friendship read earlier would fix that, but the party lookup would then wait for friendship instead. The two reads do not depend on each other, so I start the friendship read with `async` and await it when the event is built. Since `async` is called inside the `launch` block, it is a child of that coroutine: cancelling the scope cancels it too, and a failed read still prevents the event from being sent.

I considered `combine` on the two flows, but it would need a substitute flow for the case without a party, and it could deliver a later friendship value than the first one. Putting all the values in a small holder class would also work, but it adds a type that only this function would use. Local values are enough here, and the event construction then reads only settled values plus one `await`.

The early return for a missing identity has to stay ahead of the friendship read, so that a signed-out user still triggers neither that read nor the party lookup. The comment about the empty set says the lookup always runs without a current space, which stops being true, so it needs new wording, and the header needs the same care. `MuteRepositoryImpl` calls `trackMute` with only the account id, and the signature and the immediate return are unaffected.

A test should use a space flow that switches value while the party lookup is suspended, and check that name, type and map id all belong to the first space. A second test should use a party flow that never emits with a local user who has no breakout party, and expect the event with `inPartyTogether` false. It is also worth pinning down matching party ids, differing ids, and a muted user whose party id is null while the local user has one; only the matching case should give true.

@@ -1,13 +1,15 @@
 /*
  * Records an analytics event when the local user mutes another account, adding context about
  * friendship, the current space and breakout parties. trackMute launches a coroutine on the
- * injected scope and returns at once. Each repository flow is read once with first(), so the event
- * reflects values at that moment rather than later changes.
+ * injected scope and returns at once. Each repository flow is read at most once with first(), so
+ * the event describes a single space and does not pick up later changes. The muted user's party is
+ * looked up only when the local user is in a breakout party.
  */
 package live.bunch.repository.video
 
 import amplitude.ampli.SpacesMutedUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.bunch.metrics.MetricsTracker
@@ -28,36 +30,49 @@
 ) {
     fun trackMute(mutedId: AccountId) {
         scope.launch {
+            // Every space property of the event comes from this one read, so a user who changes
+            // space in the meantime cannot cause an event that mixes two spaces.
             val currentSpace = spacesRepository.currentSpace.first()
             // Without a local identity no event is sent at all, though the current space has
             // already been read.
             val localAccountId = accountRepository.identity.first() ?: return@launch
 
-            // Falls back to an empty set so the participant lookup still runs when there is no
-            // current space.
+            // Empty when there is no current space or it carries no breakout parties.
             val accountBreakoutParties = currentSpace?.spaceInstanceDetails?.breakoutParties ?: setOf()
 
+            val spaceDetails = currentSpace?.spaceDetails
             val myBreakoutPartyId = currentSpace?.breakoutParty?.partyDetails?.id
-            val participantBreakoutPartyId =
-                partyRepository.participantPartyIdFromParties(mutedId, accountBreakoutParties).first()
-            // Both parties must match and be non-null; if neither user is in a breakout party, the
-            // result is false rather than treating null equal to null as being together.
-            val muteUserInTheSameBreakoutParty = myBreakoutPartyId != null && myBreakoutPartyId == participantBreakoutPartyId
+
+            // Runs alongside the party lookup, so neither read has to wait for the other.
+            val friendAlready = async { friendsRepository.isFriend(mutedId).first() }
+
+            // If the local user is in no breakout party, the two cannot be together, whatever party
+            // the muted user is in. The lookup is then skipped and cannot hold the event back.
+            val inPartyTogether =
+                if (myBreakoutPartyId == null) {
+                    false
+                } else {
+                    val participantBreakoutPartyId =
+                        partyRepository.participantPartyIdFromParties(mutedId, accountBreakoutParties).first()
+                    myBreakoutPartyId == participantBreakoutPartyId
+                }
 
             metricsTracker.track(
                 SpacesMutedUser(
                     actionerId = localAccountId.rawValue,
                     recipientId = mutedId.rawValue,
-                    friendAlready = friendsRepository.isFriend(mutedId).first(),
-                    spaceMapId = spacesRepository.currentSpace.first()?.spaceDetails?.mapId?.rawValue,
+                    friendAlready = friendAlready.await(),
+                    spaceMapId = spaceDetails?.mapId?.rawValue,
                     spaceType =
-                        currentSpace?.spaceDetails?.spaceType.let {
-                            // A null space type, such as when there is no current space, falls
-                            // into the else branch and is reported as OPEN.
-                            if (it == SpaceType.HOME) SpacesMutedUser.SpaceType.HOME else SpacesMutedUser.SpaceType.OPEN
+                        // A null space type, such as when there is no current space, falls into the
+                        // else branch and is reported as OPEN.
+                        if (spaceDetails?.spaceType == SpaceType.HOME) {
+                            SpacesMutedUser.SpaceType.HOME
+                        } else {
+                            SpacesMutedUser.SpaceType.OPEN
                         },
-                    spaceName = currentSpace?.spaceDetails?.name?.rawValue ?: "",
-                    inPartyTogether = muteUserInTheSameBreakoutParty,
+                    spaceName = spaceDetails?.name?.rawValue ?: "",
+                    inPartyTogether = inPartyTogether,
                 ),
             )
         }
